GetServicesRequest lets bad selection input through silently. Each constructor is meant to fill exactly one selection: a class id, a set of class ids, a class schedule id or an appointment. A null class id or appointment, a null or empty id array, an array holding blank ids, or a negative schedule id still produces a request. That request either reaches the sale service with no usable selection or fails later, far from the caller. Invalid input should be refused when the request is built, with a message that names the bad argument and its value.

Each of the four constructors wraps its one argument into a SoapRequestBuilder.BookingOptions and passes it to super, together with the endpoint and the listeners. The other slots are set to null or 0. Nothing looks at the argument on the way through. If classId is null, the first constructor builds BookingOptions(null, null, null, 0), which is the same as asking for nothing at all. The appointment constructor does the same with a null appointment. The array constructor passes along whatever array it gets, so null, an empty array, or an array like {"12", ""} all reach buildGetServicesRequest unchanged. What happens there is probably either an unfiltered GetServices body or an exception deep inside the builder or the volley pipeline. Neither of those tells the fragment which argument was wrong.

The schedule constructor takes a primitive int, so null cannot reach it. A negative classScheduleId, though, goes straight into the options. For example, -5 today becomes BookingOptions(null, null, null, -5) and is sent as is. The doc comment already says that 0 gives the same schedule value as the other constructors' default. I will keep 0 accepted as it is, because callers pass values such as enrollment.getId().intValue() and a saved classScheduleId, and I do not want to change what they get for the documented default. Negative values are the only ones here that are plainly invalid.

The check has to happen before super runs, but super must be the first statement in the constructor. So each super call will wrap its argument in a small private static helper. The helper checks the value and returns it unchanged, or throws IllegalArgumentException. This keeps the single super call per constructor and keeps the endpoint path and BookingOptions shape as they are. I prefer this to checking in buildBody. buildBody runs later, when the request is serialised, so by then the constructor's caller is no longer on the stack and the failure would surface through the error listener as an unrelated-looking error. Throwing from the constructor points straight at the call site. IllegalArgumentException is the natural type for this and needs no import.

The messages should say what was expected and what arrived. For the array, they should also give the position of the bad entry. Take {"12", ""}: today it passes straight through, and afterwards the constructor throws with a message saying classIds[1] is blank. A null entry at index 0 reports that classIds[0] is null. The array is returned as is, not copied, so the builder sees exactly what it sees today for valid input. An entry counts as blank if it is empty after trim. A whitespace-only id cannot name a class either.

Valid input behaves exactly as it does now. A non-null Integer, a non-empty array of non-blank ids, a schedule id of 0 or more, and a non-null appointment all produce the same BookingOptions as before. What a caller will notice is that invalid arguments now throw from the constructor instead of producing a request. The fragment that builds these requests would see an IllegalArgumentException at the point of construction for such input. I think that is the right place to learn about it.

The doc comment on the int constructor needs one more sentence saying that negative values are rejected. Its statement about 0 stays true. The class header still holds: each constructor fills one input and leaves the rest null or 0.

Tests should cover each rejection: a null Integer classId, a null array, an empty array, an array with a blank entry and one with a null entry, a negative schedule id, and a null appointment. Each should be checked for the exception type and for the index or value in the message. They should also confirm that 0 and a positive schedule id still construct, and that a valid array reaches the options unchanged.

@@ -19,28 +19,31 @@
 
   public GetServicesRequest(Integer classId, Response.ErrorListener errorListener,
                             final Response.Listener<GetServicesResponse> listener) {
-    super("/0_5/SaleService.asmx", new SoapRequestBuilder.BookingOptions(classId, null, null, 0), errorListener, listener);
+    super("/0_5/SaleService.asmx", new SoapRequestBuilder.BookingOptions(requireClassId(classId), null, null, 0),
+      errorListener, listener);
   }
 
   public GetServicesRequest(String[] classIds, Response.ErrorListener errorListener,
                             final Response.Listener<GetServicesResponse> listener) {
-    super("/0_5/SaleService.asmx", new SoapRequestBuilder.BookingOptions(null, classIds, null, 0), errorListener, listener);
+    super("/0_5/SaleService.asmx", new SoapRequestBuilder.BookingOptions(null, requireClassIds(classIds), null, 0),
+      errorListener, listener);
   }
 
   /**
    * This primitive int overload is separate from the Integer one above. A call with an int value
    * resolves here and sets the schedule id, while an Integer argument selects the classId
    * constructor. A classScheduleId of 0 gives the same schedule value as the other constructors'
-   * default.
+   * default. A negative classScheduleId is rejected with an IllegalArgumentException.
    */
   public GetServicesRequest(int classScheduleId, Response.ErrorListener errorListener,
                             final Response.Listener<GetServicesResponse> listener) {
-    super("/0_5/SaleService.asmx", new SoapRequestBuilder.BookingOptions(null, null, null, classScheduleId), errorListener, listener);
+    super("/0_5/SaleService.asmx", new SoapRequestBuilder.BookingOptions(null, null, null,
+      requireClassScheduleId(classScheduleId)), errorListener, listener);
   }
 
   public GetServicesRequest(Appointment appointment, Response.ErrorListener errorListener,
                             final Response.Listener<GetServicesResponse> listener) {
-    super("/0_5/SaleService.asmx", new SoapRequestBuilder.BookingOptions(null, null, appointment, 0),
+    super("/0_5/SaleService.asmx", new SoapRequestBuilder.BookingOptions(null, null, requireAppointment(appointment), 0),
       errorListener, listener);
   }
 
@@ -59,4 +62,43 @@
     return SoapRequestBuilder.buildGetServicesRequest(appDataStore, bookingOptions);
   }
 
+  private static Integer requireClassId(Integer classId) {
+    if (classId == null) {
+      throw new IllegalArgumentException("GetServicesRequest needs a classId, got null");
+    }
+    return classId;
+  }
+
+  private static String[] requireClassIds(String[] classIds) {
+    if (classIds == null) {
+      throw new IllegalArgumentException("GetServicesRequest needs classIds, got null");
+    }
+    if (classIds.length == 0) {
+      throw new IllegalArgumentException("GetServicesRequest needs at least one class id, got an empty classIds array");
+    }
+    for (int i = 0; i < classIds.length; i++) {
+      if (classIds[i] == null) {
+        throw new IllegalArgumentException("GetServicesRequest classIds[" + i + "] is null");
+      }
+      if (classIds[i].trim().isEmpty()) {
+        throw new IllegalArgumentException("GetServicesRequest classIds[" + i + "] is blank");
+      }
+    }
+    return classIds;
+  }
+
+  private static int requireClassScheduleId(int classScheduleId) {
+    if (classScheduleId < 0) {
+      throw new IllegalArgumentException("GetServicesRequest classScheduleId must not be negative, got " + classScheduleId);
+    }
+    return classScheduleId;
+  }
+
+  private static Appointment requireAppointment(Appointment appointment) {
+    if (appointment == null) {
+      throw new IllegalArgumentException("GetServicesRequest needs an appointment, got null");
+    }
+    return appointment;
+  }
+
 }
